The text-topic editor tests open the editor from a star page with its star already linked, but only to check that an empty Send is refused. Nothing checks that a topic written from there is stored with that star, so losing the tag on that route would go unnoticed. Please cover a successful post from a star page: author, text, linked star and closing of the editor. Both posting tests should also fail if one Send stores more than one topic. Posted topics must not remain for other tests, and every existing check must stay.

The editor has two ways of getting a linked star in these tests. In the first one it is opened with STAR_ID 0, POST_ENTRY 0 and RELATED_TYPE 1, and the star arrives later from the picker. In the second one it is opened with a SelectTopicStar under MAIN_STAR, so the star is there from the start. Only the first way is followed through to a stored topic.

The second way appears only in sendIsRefusedWithoutAStarOrWithoutText. There the editor called fromStar gets a click on txtSend with nothing typed, and the test expects the toast 输入文字. That shows the editor asks for text and not for a star, so it has noticed MAIN_STAR. It does not show that the star reaches the backend when a topic is really sent.

Here is the gap with concrete values. Suppose the editor reads MAIN_STAR for its check before sending but builds the request from picked stars only. A topic typed from the star page of 9101 would then be stored with an empty starOrTrinne list. Under the present tests nothing fails, because no test types text into that editor. With the new test the expected list [9101] is compared with an empty list, and the assertion fails.

The second weakness is in the posting test itself. It reads db.table("topics").last() and checks that row, but it never looks at the size of the table. If the table holds 3 topics and one click stores the topic twice, the table has 5 rows and the last one still looks right, so the present assertions pass. If I take the size before the click and expect count + 1, the comparison is 4 against 5 and the test fails. The refusal test already compares sizes, so this brings the posting side to the same standard.

The new test signs in as 4101, opens the editor from the star page, appends a short text, clicks Send and settles the backend. It then expects exactly one more topic, userId 4101, content equal to the input text, a tag list of exactly [9101] and a finishing editor. No picker is opened in this test, so the tag can only come from the star passed in MAIN_STAR.

I am careful with the content assertion. In the picker test the stored content has to contain #星河#, as the comment there explains. Whether the editor also writes the hashtag into the input when the star comes from MAIN_STAR is something I would have to check first, and a test should not fix it by guesswork. I therefore compare the content with the input text and require the typed words in it. That catches lost or altered text without making a claim about the hashtag.

The expectation that the editor closes rests on an inference as well. The picker test demands isFinishing after a successful post, and the star page probably goes through the same success handling. The star page passes no POST_ENTRY, so a difference there is conceivable. If the editor stayed open after a successful post, though, the user could easily send the same topic again, so I consider it the right thing to demand.

A second posting test also needs the cleanup that the first one has, namely a copy of the topics table that is put back in a finally block. Copying that block would give two places that must stay in step. I move it into a helper, restoringTopics, which takes the test body as a lambda. An @Before and @After pair would do the job too, but it would run around the refusal test as well, which by design stores nothing. The lambda also keeps the body of the existing test at its current indentation, so its remaining lines stay as they are.

The cleanup keeps its behaviour. The copy is taken before the body runs, and the table is cleared and refilled in finally, so it is restored even when an assertion throws. The count is taken inside the lambda before anything is posted, so it equals the size of that copy.

The opening code is the other thing that would be repeated. The shell's extras are written out in both existing tests, and the star page's extras would now be needed twice. I put each set in its own function, openFromShell and openFromStarPage, on top of a small openEditor that copies the extras onto an explicit Intent for EditTopicTextActivity. The names, values and types of the extras stay the same. The editor therefore receives the same input as before, and a reader can see which route a test takes.

Reading the tag ids needs an unchecked cast, which is currently suppressed on a local value in the posting test. With two tests needing it, I move the cast and its suppression into newestTopicStarIds, which reads the last row of the topics table. The expected value is still the whole list and not a contains check, so an extra tag fails the test just as a missing one does. The store becomes a property with a getter, so the helpers can reach it. It is looked up on each use, during the test, and not when the test class is constructed.

The refusal test keeps all its checks: both toasts, the unchanged table size after settling, and the requirement that neither editor closes. Only the way its two editors are opened becomes shorter. Its comment that MAIN_STAR supplies the star still applies, because openFromStarPage passes the same 9101 star. The local values app and star have no further use there and go away.

The header comment also has to change, because it describes one posting test and calls the refusal test the other one. It should name the star page route as well. I leave the combination of both routes, where a user starts from a star page and then opens the picker, out of this work. What the editor should do with the star it already has is a product decision that these tests do not settle, and the new test is useful without it.

@@ -1,7 +1,8 @@
 /*
  * Tests the text-topic editor. One test picks a star in SelectTopicStarListActivity, returns it
- * through the activity result and posts the topic. The other checks that Send is refused with a
- * toast when no star is linked or when no text is typed. The picker is built from the exact Intent
+ * through the activity result and posts the topic. Another posts with the star that a star page
+ * hands over. A third checks that Send is refused with a toast when no star is linked or when no
+ * text is typed. The picker is built from the exact Intent
  * the editor started, and its result is handed back with receiveResult. That lets both activities
  * run in one test without a real task stack.
  */
@@ -31,18 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditTopicTextActivityTest {
+    private val db get() = TestBackend.server.store
+
     @Test
     fun postATextTopicTaggedWithAPickedStar() {
-        val db = TestBackend.server.store
-        // The snapshot is restored in finally, so the posted topic does not remain for other
-        // tests.
-        val before = ArrayList(db.table("topics"))
-        try {
+        restoringTopics {
+            val count = db.table("topics").size
             TestBackend.signIn(4101)
-            // as the main shell's "post text" opens it
-            val intent = Intent(RuntimeEnvironment.getApplication(), EditTopicTextActivity::class.java)
-                    .putExtra("STAR_ID", 0).putExtra("POST_ENTRY", 0).putExtra("RELATED_TYPE", 1)
-            val edit = Robolectric.buildActivity(EditTopicTextActivity::class.java, intent).setup().get()
+            val edit = openFromShell()
             edit.findViewById<Button>(R.id.btnSelect).performClick()
             val pick = shadowOf(edit).nextStartedActivityForResult
             assertEquals(SelectTopicStarListActivity::class.java.name, pick.intent.component!!.className)
@@ -72,45 +69,34 @@
             input.append("新歌循环中")
             edit.findViewById<TextView>(R.id.txtSend).performClick()
             TestBackend.settle()
+            assertEquals(count + 1, db.table("topics").size)
             val posted = db.table("topics").last()
             assertEquals(4101, num(posted, "userId"))
             // The stored content equals the whole input text, and the next check shows that the
             // text holds the star hashtag as well as what was appended.
             assertEquals(input.text.toString(), posted["content"])
             assertTrue(posted["content"].toString().contains("#星河#"))
-            @Suppress("UNCHECKED_CAST")
-            val tags = posted["starOrTrinne"] as List<Map<String, Any>>
             // The tag list holds exactly one entry, the id 9101 of the picked star.
-            assertEquals(listOf(9101), tags.map { num(it, "starOrTrinneId") })
+            assertEquals(listOf(9101), newestTopicStarIds())
             assertTrue(edit.isFinishing)
-        } finally {
-            db.table("topics").clear()
-            db.table("topics").addAll(before)
         }
     }
 
     @Test
     fun sendIsRefusedWithoutAStarOrWithoutText() {
-        val db = TestBackend.server.store
         // Only the size is kept because this test must post nothing; the final assertion compares
         // against it.
         val count = db.table("topics").size
         TestBackend.signIn(4101)
-        val app = RuntimeEnvironment.getApplication()
-        val bare = Robolectric.buildActivity(EditTopicTextActivity::class.java,
-                Intent(app, EditTopicTextActivity::class.java).putExtra("STAR_ID", 0).putExtra("POST_ENTRY", 0)
-                        .putExtra("RELATED_TYPE", 1)).setup().get()
+        val bare = openFromShell()
         bare.findViewById<TopicEditText>(R.id.inputContent).append("没有关联")
         bare.findViewById<TextView>(R.id.txtSend).performClick()
         // Text with no linked star is refused with a toast asking for a star.
         assertEquals("选择关联明星", ShadowToast.getTextOfLatestToast())
 
         // a star page opens it with its star already picked; the text is still needed
-        val star = SelectTopicStar(2, 9101, "星河", true, "")
         // MAIN_STAR supplies the star here, so only the empty text can cause the refusal.
-        val fromStar = Robolectric.buildActivity(EditTopicTextActivity::class.java,
-                Intent(app, EditTopicTextActivity::class.java).putExtra("MAIN_STAR", star).putExtra("RELATED_TYPE", 1))
-                .setup().get()
+        val fromStar = openFromStarPage()
         fromStar.findViewById<TextView>(R.id.txtSend).performClick()
         assertEquals("输入文字", ShadowToast.getTextOfLatestToast())
         // Settling flushes any pending backend work, so a stray post would show up in the size
@@ -120,4 +106,54 @@
         // Neither editor may close after a refused send.
         assertFalse(bare.isFinishing || fromStar.isFinishing)
     }
+
+    @Test
+    fun postATextTopicFromAStarPage() {
+        restoringTopics {
+            val count = db.table("topics").size
+            TestBackend.signIn(4101)
+            val edit = openFromStarPage()
+            val input = edit.findViewById<TopicEditText>(R.id.inputContent)
+            input.append("演唱会见")
+            edit.findViewById<TextView>(R.id.txtSend).performClick()
+            TestBackend.settle()
+            assertEquals(count + 1, db.table("topics").size)
+            val posted = db.table("topics").last()
+            assertEquals(4101, num(posted, "userId"))
+            assertEquals(input.text.toString(), posted["content"])
+            assertTrue(posted["content"].toString().contains("演唱会见"))
+            // The picker was never opened, so the tag can only come from MAIN_STAR.
+            assertEquals(listOf(9101), newestTopicStarIds())
+            assertTrue(edit.isFinishing)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun newestTopicStarIds() =
+            (db.table("topics").last()["starOrTrinne"] as List<Map<String, Any>>)
+                    .map { num(it, "starOrTrinneId") }
+
+    // as the main shell's "post text" opens it
+    private fun openFromShell() = openEditor(
+            Intent().putExtra("STAR_ID", 0).putExtra("POST_ENTRY", 0).putExtra("RELATED_TYPE", 1))
+
+    // as a star page opens it, with its star already picked
+    private fun openFromStarPage() = openEditor(
+            Intent().putExtra("MAIN_STAR", SelectTopicStar(2, 9101, "星河", true, "")).putExtra("RELATED_TYPE", 1))
+
+    private fun openEditor(extras: Intent): EditTopicTextActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditTopicTextActivity::class.java).putExtras(extras)
+        return Robolectric.buildActivity(EditTopicTextActivity::class.java, intent).setup().get()
+    }
+
+    // The snapshot is restored in finally, so a posted topic does not remain for other tests.
+    private fun restoringTopics(test: () -> Unit) {
+        val before = ArrayList(db.table("topics"))
+        try {
+            test()
+        } finally {
+            db.table("topics").clear()
+            db.table("topics").addAll(before)
+        }
+    }
 }
